A dispatcher built with a value that does not fit its id fails only later, as a ClassCastException when the stream first calls test or apply. By then the stack trace points into the stream, not at the code that chose the id and value. The same id also needs a different value type depending on whether the instance is used as a predicate or a function. Callers need a way to have the fit confirmed when the instance is built, and to ask which value type each id expects for each use. The existing constructor must keep working unchanged.

Today the constructor stores `value` and `id` and checks nothing, and its own comment says so: a mismatch shows up only as a ClassCastException when test or apply runs. `test` has three branches. Ids 11 and 25 cast `value` to `LambdaDispatcher`, and every other id casts it to `TargetedFunction`. `apply` has its own switch with a different set of cases. Most of them cast `value` to some function or dispatcher type. Case 6 casts it to `MediaItem`. Anything not listed, including 11, 25 and 26, falls to the default and is cast to `TimedFunction`.

So whether a given value is correct depends on two things the constructor never sees together with a check: the id, and which of the two methods the stream will call. Someone who writes `new MediaDispatcher(mediaItem, 5)` gets an object that looks fine. The first item through `apply` casts the `MediaItem` to `MediaItemSource` and throws, deep inside an RxJava operator chain, far from the line that picked id 5. The cause is simple. The type contract exists only as casts spread across two switch statements, and nothing outside those casts can read it.

What I want is an opt-in check at build time. I do not want to change the constructor itself. Callers use it as it is today, and some of them may on purpose build an instance whose value only fits one of the two methods. Id 3, for example, fits `apply` with a `SwitchFunction1` but would need a `TargetedFunction` for `test`. Making the constructor reject that would break a valid use. So I add two static factories, `checkedPredicate` and `checkedFunction`. Each names the method the instance is meant for, checks `value` against the type that method casts to for that id, and then delegates to the unchanged constructor.

The factories need the contract in a form they can query. I add two static lookups, `predicateValueType(int)` and `functionValueType(int)`, that return the `Class` each switch casts to. These are public because they are useful on their own, for instance in tests or diagnostics that want to list what an id expects. `predicateValueType` mirrors `test` exactly: 11 and 25 give `LambdaDispatcher`, and everything else gives `TargetedFunction`. `functionValueType` groups the ids of `apply` by type. 0, 4, 9 and 12 give `StartupDispatcher`. 2, 18 and 24 give `CallbackDispatcher`. 3 and 23 give `SwitchFunction1`. 7 and 10 give `FunctionDispatcher`. 13, 15 and 17 give `LambdaDispatcher2`. 14, 16 and 20 give `TargetedFunction`. 21 and 22 give `LambdaDispatcher`. 27 and 28 give `StreamFunction`. The single cases are 1 with `ForwardingFunction`, 5 with `MediaItemSource`, 6 with `MediaItem`, 8 with `ArchiveViewModelCallback` and 19 with `ObservableFunction`. The default gives `TimedFunction`, so ids 11, 25, 26 and any out-of-range id report the same type that `apply` would actually cast to.

I considered driving `test` and `apply` from the lookup tables instead of keeping parallel switches. That does not work. Each case calls a different static helper, so a switch over the helpers is still needed, and the type table cannot replace it. The cost of the parallel table is that it must be kept in step with `apply`. I note that in its comment, and a test should cover it.

The shared check sits in a private `requireFit`. It uses `Class.isInstance` and throws IllegalArgumentException with a message that names the id, the expected class, the method and the actual class. `isInstance(null)` is false, so a null `value` is rejected by the checked factories. That is deliberate. A null gives no proof that it fits, and a checked factory that lets null through would promise more than it checks. The plain constructor still accepts null exactly as before.

One edge case is id 6 under `apply`. There the incoming item `p` is also cast, to `Throwable`. The factories only see `value`, so `checkedFunction(mediaItem, 6)` succeeds, and a non-Throwable item at call time still fails as it does today. I say this in the factory's comment so nobody reads the check as covering `p`. Beyond that, the class comment, the constructor comment and the comment on the `value` field all describe the contract as unchecked and implicit. Each gets a sentence that points to the new checked route, so none of them stays misleading.

Two examples. Under the present lines, `new MediaDispatcher(mediaItem, 5)` builds without complaint, and the first `apply` throws ClassCastException in the cast to `MediaItemSource`. With the new lines, `checkedFunction(mediaItem, 5)` throws right away: "id 5 needs a …MediaItemSource for apply but got …MediaItem". `checkedFunction(mediaItem, 6)` returns an instance that behaves the same as the constructor-built one. Likewise, `checkedPredicate(f, 3)` with a `SwitchFunction1` is rejected, because `test` would cast it to `TargetedFunction`. `checkedFunction(f, 3)` with the same value is accepted.

A test should pin down that `functionValueType` matches `apply` for every id from 0 to 28 and for an out-of-range id such as -1 or 29. It should also check that 11, 25 and 26 report `TimedFunction`, and that `predicateValueType` gives `LambdaDispatcher` only for 11 and 25. For the factories, it should check that a matching value returns an instance with the same `id` and `value`, that a mismatch or null throws IllegalArgumentException, and that the message carries the id and the method name.

@@ -4,6 +4,8 @@
  * is typed Object because the cases need different kinds: most cast it to a function or dispatcher
  * type, and one uses it as a MediaItem. Test and apply read the same id but list different cases.
  * One id can therefore lead to different helpers depending on which method the stream calls.
+ * The checked factories confirm that value fits id for the intended method when the instance
+ * is built, instead of at the first call.
  */
 package uk.co.valroro.feature.folder.data;
 
@@ -35,11 +37,30 @@
 public final class MediaDispatcher implements Predicate, Function {
     /**
      * The constructor does not check that value fits id. A mismatch shows up only as
-     * ClassCastException when test or apply runs.
+     * ClassCastException when test or apply runs. Use checkedPredicate or checkedFunction to
+     * have the fit checked when the instance is built.
      */
     public MediaDispatcher(Object value, int id) {
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Builds an instance for use as a Predicate, failing at once if value is not the type test
+     * casts it to for this id. A null value is rejected because its fit cannot be confirmed.
+     */
+    public static MediaDispatcher checkedPredicate(Object value, int id) {
+        requireFit(value, predicateValueType(id), id, "test");
+        return new MediaDispatcher(value, id);
+    }
+
+    /**
+     * Builds an instance for use as a Function, failing at once if value is not the type apply
+     * casts it to for this id. Only value is checked; id 6 still needs a Throwable at call time.
+     */
+    public static MediaDispatcher checkedFunction(Object value, int id) {
+        requireFit(value, functionValueType(id), id, "apply");
+        return new MediaDispatcher(value, id);
     }
 
     @Override
@@ -122,6 +143,59 @@
         }
     }
 
+    /** Returns the type that test casts value to for the given id. */
+    public static Class<?> predicateValueType(int id) {
+        switch (id) {
+            case 11:
+            case 25:
+                return LambdaDispatcher.class;
+            default:
+                return TargetedFunction.class;
+        }
+    }
+
+    /** Returns the type that apply casts value to for the given id. Keep in step with apply. */
+    public static Class<?> functionValueType(int id) {
+        switch (id) {
+            case 0: case 4: case 9: case 12:
+                return StartupDispatcher.class;
+            case 1:
+                return ForwardingFunction.class;
+            case 2: case 18: case 24:
+                return CallbackDispatcher.class;
+            case 3: case 23:
+                return SwitchFunction1.class;
+            case 5:
+                return MediaItemSource.class;
+            case 6:
+                return MediaItem.class;
+            case 7: case 10:
+                return FunctionDispatcher.class;
+            case 8:
+                return ArchiveViewModelCallback.class;
+            case 13: case 15: case 17:
+                return LambdaDispatcher2.class;
+            case 14: case 16: case 20:
+                return TargetedFunction.class;
+            case 19:
+                return ObservableFunction.class;
+            case 21: case 22:
+                return LambdaDispatcher.class;
+            case 27: case 28:
+                return StreamFunction.class;
+            default:
+                return TimedFunction.class;
+        }
+    }
+
+    private static void requireFit(Object value, Class<?> expected, int id, String method) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName()
+                    + " for " + method + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /**
      * Selects the branch in both test and apply; being final, it gives an instance the same path
      * on every call.
@@ -129,7 +203,7 @@
     public final int id;
     /**
      * Holds whatever the chosen case casts to. Its required type depends on id and on whether test
-     * or apply is called.
+     * or apply is called; predicateValueType and functionValueType report it.
      */
     public final Object value;
 }
